Dragging a slant cut line can push its end points outside the layout: `moveTo` applies the full shift even when an end goes below 0 or above 1. Callers need an opt-in way to stop the line at the layout edge. Existing behaviour should stay the default.

Today `moveTo` keeps the slope and shifts both ends by the same amount. For a HORIZONTAL line that amount is `newY - getMidY()`, and for any other line it is `newX - getMidX()`. Nothing bounds that shift. The class comment says points are in layout coordinates (0..1), but a drag past the edge still moves the shared `CrossoverPointF` objects outside that range. Because cells share those point objects, the cells bordering the line are pulled out with it.

I want an opt-in public flag, `clampToLayout`, next to the other public fields. It defaults to false, so every current caller and constructor keeps today's behaviour. I am not changing `intersects` or the constructors, because the shift itself is the right place to act. Clamping the midpoint alone is not enough: on a slanted line one end can leave the range while the middle is still inside. Instead, a small static helper takes the shift and the two moved coordinates (both y for HORIZONTAL, both x otherwise). It limits the shift to the range from `-lowest` to `1 - highest`. The slope is kept exactly, because both ends still move by one shared amount. `getReverseLine` shares the same points, so it should copy the flag. Otherwise dragging the reverse line would bypass the limit.

Example with a HORIZONTAL line whose ends sit at y 0.2 and 0.4 (mid 0.3):
- `moveTo(x, 0.95)` gives a shift of 0.65. Today the ends land at 0.85 and 1.05. With the flag, the shift is cut to 1 - 0.4 = 0.6, so the ends land at 0.8 and 1.0.
- `moveTo(x, -0.5)` gives a shift of -0.8. With the flag, it becomes -0.2, so the ends land at 0.0 and 0.2.

One edge case is a line that already starts outside the range. There, for a line that sits below 0, the lower bound `-lowest` wins inside `Math.max`, which pulls the line back in.

Tests should cover three things. First, the flag off reproduces the unclamped ends. Second, both directions clamp exactly to 0 and 1. Third, a VERTICAL line clamps on x and leaves y alone.

@@ -21,6 +21,8 @@
   public SlantLine next;
   public SlantLine opposite;
   public SlantLine baseLine;
+  /** When true, moveTo cuts the shift short so that neither end leaves the layout range 0..1. */
+  public boolean clampToLayout;
   public final PuzzleLine.Orientation orientation;
 
   public SlantLine(PuzzleLine.Orientation orientation) {
@@ -103,16 +105,30 @@
   @Override
   public void moveTo(float newX, float newY) {
     // Keeps the slope: a HORIZONTAL line moves both ends by how far newY is from its middle y and
-    // ignores newX, and a VERTICAL line does the same along x.
+    // ignores newX, and a VERTICAL line does the same along x. With clampToLayout set, the shift
+    // stops where the first end reaches 0 or 1.
     if (orientation == PuzzleLine.Orientation.HORIZONTAL) {
       float dy = newY - getMidY();
+      if (clampToLayout) {
+        dy = clampShift(dy, startPoint.y, endPoint.y);
+      }
       startPoint.y += dy;
       endPoint.y += dy;
     } else {
       float dx = newX - getMidX();
+      if (clampToLayout) {
+        dx = clampShift(dx, startPoint.x, endPoint.x);
+      }
       startPoint.x += dx;
       endPoint.x += dx;
     }
+  }
+
+  /** Limits shift so that a + shift and b + shift both stay within 0..1. */
+  private static float clampShift(float shift, float a, float b) {
+    float lowest = Math.min(a, b);
+    float highest = Math.max(a, b);
+    return Math.max(-lowest, Math.min(1f - highest, shift));
   }
 
   @Override
@@ -133,7 +149,9 @@
   @Override
   public PuzzleLine getReverseLine() {
     // Reuses the same point objects in swapped order, so moving the reverse also moves this line.
-    return new SlantLine(endPoint, startPoint, orientation);
+    SlantLine reverse = new SlantLine(endPoint, startPoint, orientation);
+    reverse.clampToLayout = clampToLayout;
+    return reverse;
   }
 
   @Override
